On a selected union item, the drop-down arrow button is painted less carefully than the icon button beside it. Its grey face stops one pixel short of the right edge, leaving a thin strip of background inside the button. The triangle is only vertically centred at one particular item height, and when pressed it slides right but not down as the icon does. Both buttons should be painted by the same rules: a full face, a centred triangle, and a press that moves right and down. Button positions, text position, colours and unselected items must stay as they are.

The selected item carries two buttons, and paint draws each with its own run of hand-computed coordinates. Both follow one recipe: fill a face in SystemColor.control, draw a glyph, then draw two light and two dark lines whose colours swap while the button is down. Since the recipe is written out twice, the copies have drifted apart, and the arrow button has come off worse.

The first flaw is the face. The icon button fills from one pixel inside its left edge with a width of widest + 2, and its right line sits at widest + 3 from the left, so face and line meet. The arrow button fills from x + 1 with a width of 11, which ends at x + 11, yet its right line is at x + 13. Column x + 12 belongs to neither, and whatever lies under the button shows through, probably the selection colour of the strip.

With real numbers, taking widest as 16 as the existing comment does, the arrow button starts at 24. Its face covers columns 25 to 35 and its right line is at 37, so column 36 stays uncovered. The face needs to be 12 wide, which covers 25 to 36 and leaves no seam.

The second flaw is the triangle's height. Its base sits at a quarter of the item height plus 5, and its tip 4 below that. A quarter plus a constant is not a centring rule: it only comes out right around a height of 28, where the base is at 12 and the tip at 16. Shorter items get a triangle that hangs low, and taller ones get one that rides high.

At a height of 20, for example, the button occupies rows 1 to 18. The present arithmetic puts the base at 10 and the tip at 14, clearly in the lower half. Centring the 4-pixel triangle in the button puts the base at 8 and the tip at 12, evenly around 10. At a height of 40 the present base is 15 and the centred one is 18, so the error really does change sign as items grow.

The third flaw is the press. The icon moves one pixel right and one down while item.pressed is set, and the comment there explains that this makes it look pushed in. The triangle's x coordinates move by one when item.arrowPressed is set, but ty does not depend on that state at all. At a height of 20 a pressed triangle keeps its base at 10; under the new rule it goes from 8 to 9, in step with the horizontal shift.

I could patch the three spots in place: 11 to 12, a new formula for ty, and another conditional. That would fix today's picture but leave the cause, two separate descriptions of the same button. I prefer to describe each button by a Rectangle that includes its edges and let small private methods derive the face, the bevel and the triangle from it. The face then always fits inside the lines, because both come from the same width.

The order of drawing needs care. For the icon button the face goes down first, the image next and the bevel last. The image is centred on the item height and not clipped, so an icon as tall as the item overlaps the rows where the lines run, and the lines currently win. A single method that drew face and bevel together before the glyph would reverse that. I therefore keep the face and the bevel as separate steps with the glyph between them, for both buttons.

The icon button must come out pixel for pixel as before. Its rectangle starts at x 4, at y + 1, is widest + 4 wide and height - 2 tall. Taking one pixel off each side gives a face widest + 2 wide starting at y + 2, which is what the fill with space set to 2 produces. The last column of the rectangle is widest + 3 from the left, where the right line already runs. The bevel also keeps its order of lines, so the shared corner pixels keep the same colours.

The horizontal layout must not move either. Stepping x by the margin first and then by the icon button's width gives 4 + 16 + 4, so the arrow button still starts at 24. The text still begins 21 pixels further on, at 45, now expressed as the 14-pixel arrow button plus a 7-pixel gap. Mouse handling for the two buttons probably lives in the item and relies on these positions; that is still to be checked, but nothing here changes the outer bounds.

I leave the triangle's horizontal points alone: 2, 10 and 5 from the button's left, or one more when pressed. The tip is not at the exact midpoint of the base, but the fill rules for polygons make such offsets easy to misjudge, and the need here is vertical placement. The wider face also gives the pressed triangle, which reaches 11, a covered column on its right.

Some bookkeeping goes away along with the inline coordinates. The width variable starts at 0 and is added to x before it has any other value, and the final addition of width + 20 to x feeds nothing, since the method ends there. Once the layout is expressed through the margin and the button widths, width is only needed as a local for the text rectangle, so tx, ty and space can go too.

For callers nothing changes in shape. UnionListItem constructs the renderer with itself and calls paint with a Graphics, and UnionListRendererObserver keeps a reference to the renderer; the constructor, the item field and the signature of paint all stay. For an unselected item neither button is drawn, as today, and the icon's own position, including its shift when item.pressed is set, works out to the same value.

A test could paint a selected item into a BufferedImage and look at pixels. The column just inside the arrow button's right line should have the control colour from top to bottom, clear of the triangle. At heights of 20 and 40 the triangle should begin at rows 8 and 18, and one row lower and one column further right with arrowPressed set. The icon button's pixels should match the present output in both states, which guards the shared code against disturbing the half that is already right.

@@ -23,6 +23,15 @@
  */
 class UnionListRenderer
 {
+    /** Space to the left of the icon button. */
+    private static final int BUTTON_MARGIN = 4;
+    /** Width of the drop-down arrow button, edges included. */
+    private static final int ARROW_BUTTON_WIDTH = 14;
+    /** Distance from the base of the drop-down triangle to its tip. */
+    private static final int ARROW_HEIGHT = 4;
+    /** Space between the arrow button and the text. */
+    private static final int TEXT_GAP = 7;
+
     final UnionListItem item;
 
     UnionListRenderer(UnionListItem item) {
@@ -32,12 +41,9 @@
     void paint(Graphics g)
     {
         int         height;
-        int         width = 0;
-        int         space = 2;
 
         int         x = 0;
         int         y = 0;
-        int         tx, ty;
                                               
         height = item.getList().getItemHeight();
 
@@ -64,71 +70,37 @@
         	image = UnionListItem.unionImage;
         }
         
-        x += width;
+        x += BUTTON_MARGIN;
         
-        tx = 4;
+        // One pixel of face and one of edge on either side of the icon slot.
+        Rectangle iconButton = new Rectangle(x, y + 1, widest + 4, height - 2);
         
         if ( selected ) {
-            g.setColor( SystemColor.control);
-            g.fillRect( x + tx + 1, y + space, widest + 2, height - space - space);
+            fillButtonFace( g, iconButton);
         }
         // Centres the icon in the slot and moves it 1 px right and down while pressed, so it looks
         // pushed in.
         g.drawImage( image,
-            x + tx + 1 + (widest - image.getWidth(obs)) / 2 + 1
+            iconButton.x + 2 + (widest - image.getWidth(obs)) / 2
                 + (item.pressed ? 1 : 0), 
             y + (height - image.getHeight(obs)) / 2
                 + (item.pressed ? 1 : 0), obs);
-        // Light top-left and dark bottom-right edges draw a raised button; pressing swaps the
-        // colours so it looks sunken.
+        // The edges come after the icon, so a tall icon cannot cover them.
         if ( selected ) {
-            g.setColor( item.pressed ? SystemColor.controlDkShadow : SystemColor.controlLtHighlight);
-            g.drawLine( x + tx, y + 1,
-                x + tx + widest + 2 + 1, y + 1);
-                // width
-            g.drawLine( x + tx, y + 1,
-                x + tx, y + height - 1 - 1);
-                // height   
-            g.setColor( item.pressed ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow);
-            g.drawLine( x + tx, y + height - 1 - 1,
-                x + tx + widest + 2 + 1, y + height - 1 - 1);
-                // width
-            g.drawLine( x + tx + widest + 2 + 1, y + 1,
-                x + tx + widest + 2 + 1, y + height - 1 - 1);
-                // height
+            drawButtonBevel( g, iconButton, item.pressed);
         }
 
         // Skips past the icon button; with widest 16 the button spans x 4 to 23 and the arrow
         // button starts at 24.
-        x += tx + widest + 2 + 2;
+        x += iconButton.width;
         if ( selected ) {
-            g.setColor( SystemColor.control);
-            g.fillRect( x + 1, y + space, 11, height - space - space);
-            // drop-down arrow
-            Polygon polygon = new Polygon();
-            // The triangle sits a quarter of the item height down and shifts 1 px right while the
-            // arrow is pressed.
-            ty = y + (height >> 2);
-            polygon.addPoint( x + (item.arrowPressed ? 3 : 2), ty + 5);
-            polygon.addPoint( x + (item.arrowPressed ? 11 : 10), ty + 5);
-            polygon.addPoint( x + (item.arrowPressed ? 6 : 5), ty + 9);
-            g.setColor( SystemColor.textText);
-            g.fillPolygon( polygon);
-            g.setColor( item.arrowPressed ? SystemColor.controlDkShadow
-                : SystemColor.controlLtHighlight);
-            g.drawLine( x, y + 1,
-                x + 13, y + 1);
-            g.drawLine( x, y + 1,
-                x, y + height - 1 - 1);
-            g.setColor( item.arrowPressed ? SystemColor.controlLtHighlight
-                : SystemColor.controlDkShadow);
-            g.drawLine( x, y + height - 1 - 1,
-                x + 13, y + height - 1 - 1);
-            g.drawLine( x + 13, y + 1,
-                x + 13, y + height - 1 - 1);
+            Rectangle arrowButton = new Rectangle(x, y + 1, ARROW_BUTTON_WIDTH, height - 2);
+            fillButtonFace( g, arrowButton);
+            drawDropDownArrow( g, arrowButton, item.arrowPressed);
+            drawButtonBevel( g, arrowButton, item.arrowPressed);
         }
         // The text starts 21 px after the arrow button's left edge, e.g. at 45 when widest is 16.
-        x += 21;
+        x += ARROW_BUTTON_WIDTH + TEXT_GAP;
         
         
         Font     font = g.getFont();
@@ -136,15 +108,57 @@
         String unionW = ((PsqlUnion)item.getData()).getUnionQuery();
         FontMetrics fm = g.getFontMetrics( font);
         // The text rectangle is exactly as wide as the query string in the current font.
-        width = fm.stringWidth( unionW);
+        int width = fm.stringWidth( unionW);
 
         Painter.drawText(g, new Rectangle(x, y + 1, width, height - 2) , unionW, font,
         	 item.isSelected() ? SystemColor.activeCaptionText : item.getList().getForeground(),
         	 false, false, false,
         	 4);
 
-        x += width + 20;
-        
+    }
+
+    /**
+     * Fills everything inside the one-pixel edges of a button.
+     */
+    private void fillButtonFace(Graphics g, Rectangle button)
+    {
+        g.setColor( SystemColor.control);
+        g.fillRect( button.x + 1, button.y + 1, button.width - 2, button.height - 2);
+    }
+
+    /**
+     * Light top-left and dark bottom-right edges draw a raised button; pressing swaps the
+     * colours so it looks sunken.
+     */
+    private void drawButtonBevel(Graphics g, Rectangle button, boolean down)
+    {
+        int right = button.x + button.width - 1;
+        int bottom = button.y + button.height - 1;
+
+        g.setColor( down ? SystemColor.controlDkShadow : SystemColor.controlLtHighlight);
+        g.drawLine( button.x, button.y, right, button.y);
+        g.drawLine( button.x, button.y, button.x, bottom);
+        g.setColor( down ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow);
+        g.drawLine( button.x, bottom, right, bottom);
+        g.drawLine( right, button.y, right, bottom);
+    }
+
+    /**
+     * Draws the triangle halfway down the button and moves it 1 px right and down while pressed,
+     * like the icon.
+     */
+    private void drawDropDownArrow(Graphics g, Rectangle button, boolean down)
+    {
+        int shift = down ? 1 : 0;
+        int left = button.x + 2 + shift;
+        int top = button.y + (button.height - ARROW_HEIGHT) / 2 + shift;
+
+        Polygon polygon = new Polygon();
+        polygon.addPoint( left, top);
+        polygon.addPoint( left + 8, top);
+        polygon.addPoint( left + 3, top + ARROW_HEIGHT);
+        g.setColor( SystemColor.textText);
+        g.fillPolygon( polygon);
     }
 
 }
